The profile group used in account transfer can only be drawn stacked: avatar on top, then the name, then the status caption. Its height is therefore always the sum of all three, which is wasteful where vertical space is scarce, such as a phone in landscape or a list of profiles. Let a caller ask for a side-by-side presentation, with the avatar at the start and the name and caption next to it, start-aligned and vertically centered against it. Callers that ask for nothing must keep the stacked, centered group exactly as it is.

Today PlayerAvatarGroup has one shape. Everything sits in a single Column, with the avatar, a 4 dp Spacer, the name and the optional caption placed one below the other. The caller can pass a modifier, but a modifier only sizes or positions the group from outside; it cannot put the name beside the avatar. A screen that wants a shorter group would have to rebuild it, including the caption choice driven by memberHasProgress.

The cost is easy to work out. Suppose the name line measures 24 dp and the caption one line of 20 dp. The stacked group is 64 + 4 + 24 + 20 = 112 dp high. With memberHasProgress null there is no caption and it is still 92 dp. Beside the avatar, the same two texts need 44 dp, which fits within the 64 dp the avatar takes anyway, so the group is 64 dp high in both cases. In a landscape window that is a large share of the height, and in a list it is saved on every entry.

I add a sideBySide flag that defaults to false. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that leaves the flag out takes the stacked path. I prefer a Boolean to an enum because there are exactly two arrangements here and nothing in the code hints at a third.

I also consider choosing the arrangement automatically from the available space. BoxWithConstraints would do it, but it composes its content during measurement and does not support intrinsic measurements, and this group already relies on IntrinsicSize.Max, so a parent that does the same would fail. Reading the screen orientation inside the group is no better, because the group does not know whether it sits in a full screen or a narrow pane. The caller knows that, so the caller decides.

The avatar and the texts must not be written out twice, or the two arrangements will drift apart. I hold each as a local composable lambda, avatar and labels, and let the two branches place them. The stacked branch keeps the same Column with the same modifier chain, arrangement and alignment, and calls avatar, the 4 dp Spacer and labels directly inside it. The name and caption therefore remain direct children of that Column, and the intrinsic width is still taken from the same set of children as before.

The side-by-side branch is a Row with centered vertical alignment. It needs no intrinsic width: a Row wraps its content, and it measures the avatar and the gap first, then gives the inner Column whatever width remains. A long caption therefore wraps in the space next to the avatar instead of pushing past the edge. The name keeps maxLines = 1. I use an 8 dp gap here, since text starting right next to an image looks cramped at 4 dp.

Text alignment has to follow the arrangement. If the texts stayed centered, a caption wrapping onto two lines beside the avatar would have a ragged start edge. labelAlign is TextAlign.Start when sideBySide is true and TextAlign.Center otherwise, and both texts use it. Start rather than Left matters for right-to-left locales, where the Row also puts the avatar on the right. The inner Column relies on its default horizontal alignment, which is Start.

One edge case is a caller that flips the flag while the group is on screen, for example on rotation without recreating the activity. The two branches are different places in the composition, so the avatar is composed afresh after the flip. PlayerAvatar probably gets the image back from a cache, so I accept that rather than bring in movable content. A caller that passes a modifier with a fixed full width gets the row content at the start of that width, which is what a list entry wants.

A test should pin the default first: without the flag, the name lies below the avatar and both share a horizontal center. With the flag, the name begins after the avatar's end edge, and the group is 64 dp high as long as the texts are shorter than that. The caption deserves a check in both arrangements for true, false and null, with null showing the name alone. A narrow parent with a long caption should show the text wrapping beside the avatar and staying inside the parent's width.

@@ -3,12 +3,16 @@
  * profile name, and an optional status caption. The caller's modifier is applied first, then the
  * column is narrowed to the maximum intrinsic width of its widest child. That keeps the name and
  * caption centered under the avatar rather than across the full available width.
+ *
+ * That is the default arrangement. With sideBySide set, the avatar comes first in a row and the
+ * name and caption stand next to it, start-aligned and vertically centered against the avatar.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,13 +37,10 @@
     profileName: String,
     memberHasProgress: Boolean?,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = modifier
-            .width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements below place the same avatar and labels.
+    val avatar: @Composable () -> Unit = {
         PlayerAvatar(
             avatarURL = avatarUrl,
             profileName = profileName,
@@ -48,14 +49,16 @@
                 .clip(RoundedCornerShape(4.dp)),
             avatarSize = PlayerAvatarSize.Big,
         )
-        // A fixed 4 dp gap separates the avatar from the name.
-        Spacer(modifier = Modifier.size(4.dp))
+    }
+    val labelAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // Emits the name and caption as siblings, so it has to be called inside a Column.
+    val labels: @Composable () -> Unit = {
         // Limited to one line so a long name cannot add height to the group.
         HawkinsText(
             text = profileName,
             color = HawkinsTokens.TextColor.Primary,
             style = HawkinsTokens.Typography.Heading,
-            textAlign = TextAlign.Center,
+            textAlign = labelAlign,
             maxLines = 1,
         )
         // When memberHasProgress is null no caption is drawn; true selects the progress string and
@@ -68,8 +71,34 @@
                     stringResource(R.string.guest_mode_transfer_use_profile_name_member_new_progress, profileName)
                 },
                 style = HawkinsTokens.Typography.Body,
-                textAlign = TextAlign.Center,
+                textAlign = labelAlign,
             )
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            // Text beside the avatar needs a wider gap than text below it.
+            Spacer(modifier = Modifier.size(8.dp))
+            Column {
+                labels()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            avatar()
+            // A fixed 4 dp gap separates the avatar from the name.
+            Spacer(modifier = Modifier.size(4.dp))
+            labels()
+        }
+    }
 }
